The order helpers shared by the cart, checkout, payment and order tests post a fixed form to the server. A test that needs a different payment method, store, amount or contact can only pass extra fields to `order`. Those fields are appended after the defaults, so the same name goes out twice and which value wins depends on how the server reads repeated keys. `orders` takes no extra fields at all, so a test can never look past the first page of 10.

Extra fields should replace a default of the same name and add any other name. `orders` should accept extra fields too, and there should be an easy way to ask for a given page. A malformed list of extra fields should fail loudly.

Today `order` builds a fixed array of name/value pairs: uid, token, an empty mark, pay_id "0", an empty bonus_id, store_id "1", order_amount "0", mobile, consignee 张三, an empty bonus and goods_info. It then copies the caller's `extra` strings onto the end with two `System.arraycopy` calls and posts the whole array. That is fine for `servedOrder`, whose extra names (extension_code, extension_id, integral) are not in the default form.

It stops being fine as soon as a test wants a default changed. Suppose a test places an order with pay_id "1". Today it has to pass `"pay_id", "1"` as extra, and the posted array is 24 strings with pay_id at index 6 set to "0" and again at index 22 set to "1". Whether the server then sees a paid-by-something order or a pay_id 0 order depends on whether the request layer keeps the first or the last of repeated keys. I would rather not learn that from a confusing failure.

`orders` has the opposite gap. Its form is written inline in the `StubBackend.post` call, with num "10" and pageIndex "1" fixed, and there is no parameter to change them. A test that creates more than ten orders has no way to check the eleventh on the server.

The fix is one small private routine that takes the default form and the extra pairs and lays the extras over the defaults. A name already in the form keeps its position and gets the new value. A name not there is appended after the defaults, in the order given. Both `order` and `orders` post the result of that routine. A `LinkedHashMap<String, String>` does this directly, because putting a key that is already present in a `LinkedHashMap` replaces the value but keeps the original insertion position. The routine then flattens the map back into a `String[]` of alternating names and values, which is what `StubBackend.post` already receives from `order` today.

I considered other approaches. One is to keep appending and tell tests never to repeat a name, but that just documents the trap. Another is to add parameters to `order` for pay_id, store_id and the rest, but the list would never be complete and every new need would change the signature. A third is a `Map` overload of `order`, but that means two shapes of one call, while the varargs pairs are already how both this file and `StubBackend.post` express forms. Laying extras over defaults keeps the existing call shape and makes it do what a reader expects.

For `orders`, I add `String... extra` as a trailing parameter. Existing calls of the form `orders(user, status)` still compile and post exactly the same ten strings, because with no extras the merged form is the default form unchanged. I also add a convenience overload `orders(user, status, int page)` that passes pageIndex as extra. That makes "the second page" a one-word call instead of a pair of strings. The two overloads are not ambiguous: a call with a String third argument can only be the varargs form, and a call with an int can only be the page form.

The comments have to follow the code. The comment on `order` currently says the order is "for store 1 and contact 张三", which would now be only the default. It should say those apply unless extra says otherwise, and that a name in extra replaces the field of that name while any other is added. The comment on `orders` says "first page", which becomes "first page of 10 unless extra names num or pageIndex". The new overload gets its own short comment saying pages are ten to a page, as the first page comes.

One behaviour does change on purpose: an odd number of extra strings. Today such a call appends a dangling name without a value, and what the server makes of that is anyone's guess. No correct caller does this, so the routine now throws an `IllegalArgumentException` naming the extras via `Arrays.toString`. The message says they come in name, value pairs. A mistyped test setup then fails at the call site instead of somewhere in the server.

For `servedOrder`, the merge changes nothing observable. Its extras are extension_code "exchange_goods", extension_id "101" and integral "300". None of these are in the default form, so they are appended in that order after goods_info. The posted array is the same 28 strings in the same order as today's concatenation. The same holds for any current `order` call whose extras do not repeat a default name. The change only matters where a test wants it to.

Edge cases. An empty `extra` array yields exactly the default form. An extra that repeats a name twice keeps the last value, in the first position that name held, which is the natural reading of "laid over". goods_info is a default field too, so a test could override it through extra. That is harmless, because it would only do so deliberately. The default form values that are computed from the user (uid, token, mobile) are still filled in before merging, so overriding token, for example to test a rejected request, also becomes possible.

Two imports are needed. `java.util.LinkedHashMap` holds the merged fields and `java.util.Arrays` builds the error message. `Map` is already imported. Nothing else in the file changes. `setOnServer`, `paid`, `givePoints` and the screen helpers do not touch the form.

A test should pin down a few things. An order placed with `"pay_id", "1"` or `"store_id", "2"` is stored on the server with that value, which shows the override reaches the server instead of a duplicate. `orders(user, "-1", 2)` after placing eleven orders returns the eleventh, which shows the pageIndex override works. An odd count of extras throws at once. The existing tests that call `servedOrder` and `orders(user, status)` keep passing unchanged, which shows the default path is untouched.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,20 +71,46 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** An order placed on the server for store 1 and contact 张三 (goods_info as the checkout sends it). */
+    /**
+     * An order placed on the server, for store 1 and contact 张三 unless extra says otherwise (goods_info as the checkout sends it).
+     * Extra holds name, value pairs: a name of the form replaces that field, any other name is added.
+     */
     static OrderBean order(Userbean user, String goodsInfo, String... extra) {
         String[] form = {"uid", user.user_id, "token", user.token, "mark", "", "pay_id", "0", "bonus_id", "", "store_id", "1",
                 "order_amount", "0", "mobile", user.mobile_phone, "consignee", "张三", "bonus", "", "goods_info", goodsInfo};
-        String[] all = new String[form.length + extra.length];
-        System.arraycopy(form, 0, all, 0, form.length);
-        System.arraycopy(extra, 0, all, form.length, extra.length);
-        return (OrderBean) HJsonHelp.getObjectByJson(HJsonHelp.getResult(StubBackend.post("order", all)).data, OrderBean.class);
+        return (OrderBean) HJsonHelp.getObjectByJson(HJsonHelp.getResult(StubBackend.post("order", merged(form, extra))).data, OrderBean.class);
     }
 
-    /** The user's orders of this status (-1: all) as the server lists them, first page. */
-    static MyOrderBean orders(Userbean user, String status) {
-        return (MyOrderBean) HJsonHelp.getObjectByJson(HJsonHelp.getResult(StubBackend.post("myorder", "uid", user.user_id,
-                "token", user.token, "num", "10", "pageIndex", "1", "status", status)).data, MyOrderBean.class);
+    /**
+     * The user's orders of this status (-1: all) as the server lists them, the first page of 10 unless extra names num or pageIndex.
+     * Extra holds name, value pairs, laid over the form as for {@link #order}.
+     */
+    static MyOrderBean orders(Userbean user, String status, String... extra) {
+        String[] form = {"uid", user.user_id, "token", user.token, "num", "10", "pageIndex", "1", "status", status};
+        return (MyOrderBean) HJsonHelp.getObjectByJson(HJsonHelp.getResult(StubBackend.post("myorder", merged(form, extra))).data, MyOrderBean.class);
+    }
+
+    /** This page (from 1) of the user's orders of this status, ten to a page as the first page comes. */
+    static MyOrderBean orders(Userbean user, String status, int page) {
+        return orders(user, status, "pageIndex", String.valueOf(page));
+    }
+
+    /** The form's name, value pairs with those of extra laid over them: a name already there keeps its place and takes the new value, a new one goes at the end. */
+    private static String[] merged(String[] form, String... extra) {
+        if (extra.length % 2 != 0)
+            throw new IllegalArgumentException("extra fields come in name, value pairs: " + Arrays.toString(extra));
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < form.length; i += 2)
+            fields.put(form[i], form[i + 1]);
+        for (int i = 0; i < extra.length; i += 2)
+            fields.put(extra[i], extra[i + 1]);
+        String[] all = new String[fields.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            all[i++] = field.getKey();
+            all[i++] = field.getValue();
+        }
+        return all;
     }
 
     /** A points order of goods 101 (300 points), which waits for service; the user is given the points first. */
